The cross icon and the up button each wrap the back-press listener in their own anonymous click listener, with the same body written twice. The two copies can drift apart, and a reader has to compare them to see that closing the modal and pressing up really do the same thing. I want one shared place that turns a navigation click into a back press, used by both icons. Behaviour must not change: clicks still reach whatever back-press listener is assigned at the moment of the click, and the toolbar-based path stays as it is.

Today `showCrossIcon` and `showBackArrow` each build an anonymous `OnClickListener` whose only statement is `onBackPressedListener.onBackPressed()`. The cross path hands it to `fbTitleBar.setTitlebarAsModal`. The back-arrow path hands it to `fbTitleBar.showUpButton`, but only when the title bar is not a `ToolbarBasedFbTitleBar`. So the same forwarding logic sits in two places, and each call to `setNavIconStyle` with `CROSS` or `BACK_ARROW` on a non-toolbar bar creates a fresh listener object.

The cause is simple: each nav icon style got its own inline listener. Nothing about the two copies differs except the parameter name (`v` in one, `view` in the other). They both read the outer field `onBackPressedListener` when the click fires, not when the listener is created. That detail is what I must keep.

My plan is a single final field on the view, an `OnClickListener` that forwards to `onBackPressedListener`. Both the modal close control and the up button then receive that field. Because the listener's body still reads `onBackPressedListener` at click time, the timing is the same as now. A caller that assigns the back-press listener after choosing the nav icon style still gets the press, just as it does today.

I thought about making it a private method, something like a `dispatchBackPressed()` helper, and keeping the two anonymous classes that call it. That removes the duplicated statement but keeps the duplicated class boilerplate, which is most of the noise. A method reference or lambda would be shorter, but the file is written in the anonymous-class style throughout, and I don't want to assume the build's source level. A field holding one listener is the smallest change that leaves a single definition.

I also considered folding the toolbar-based branch into the same mechanism by passing a forwarding `FbTitleBar$OnBackPressedListener` instead of `onBackPressedListener` itself. I am deliberately not doing that. That branch captures the listener value at setup time, so if `onBackPressedListener` is null then, the bar receives null and presumably falls back to its own handling. A forwarding wrapper would instead receive the click and throw a NullPointerException. It would also start honouring later reassignments where today it does not. That is a behaviour change, not a refactor, so the branch keeps `setHasBackButton(true)` followed by `setOnBackPressedListener(onBackPressedListener)`.

Initialization order needs checking, because a field on a `View` subclass is set up during construction. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body. All four constructors call `super` and then `inject()`, so the forwarding field exists before `inject()` runs and well before any method that could use it. Creating the listener needs nothing from injection. It only captures `this`, and it touches `onBackPressedListener` only when clicked. The `View` super constructors do not call `showCrossIcon` or `showBackArrow`, since those are private to this class, so nothing can see the field before it is set.

`OnClickListener` resolves to `View.OnClickListener` through inheritance, as it already does for the two anonymous classes. No new import is needed. The field can be `private final`, which also documents that the title bar always gets the same object.

One visible difference is identity. Today two separate calls to `setNavIconStyle(CROSS)` hand the title bar two distinct listener objects. Afterwards they hand it the same object twice. I expect title bar implementations to store the listener and call it, not to compare it with an earlier one. I'll still keep it in mind when reading the title bar code. If any implementation ignores a listener equal to the current one, that would count as a no-op re-set, and it gives the same result anyway.

An example with a non-toolbar bar: the caller assigns listener L, then calls `setNavIconStyle(BACK_ARROW)`, and the user taps up. Today the fresh anonymous listener runs `L.onBackPressed()`. Afterwards the shared forwarder runs `L.onBackPressed()`. Now suppose the caller calls `setNavIconStyle(CROSS)`, then assigns listener M, then the user taps the close control. Today the anonymous listener reads the field at click time and calls `M.onBackPressed()`. The forwarder does the same, so M is called in both versions.

For a `ToolbarBasedFbTitleBar`, suppose the caller assigns L, calls `setNavIconStyle(BACK_ARROW)`, then reassigns to M. Today the bar holds L, because the value was passed directly. It still holds L afterwards, because that branch is untouched. This is the existing asymmetry between the two back-arrow paths. I'm leaving it in place on purpose and recording it in the comment, rather than hiding a behaviour change inside a cleanup.

Several comments need updating so they stay true. The Javadoc on `onBackPressedListener` says the click handlers call it without a null check. That should now name the single forwarder and keep the warning. The comment in `showCrossIcon` about reusing the back-press listener remains accurate in spirit, but it should say it reuses the shared forwarder. The comment in `showBackArrow` says other bars "get a click listener that forwards to it". It should now say they get the shared forwarder, and note that the toolbar path passes the current value directly. The header comment's claim that cross, back arrow and up button clicks all end in `onBackPressedListener` stays correct.

The null contract is unchanged. If `onBackPressedListener` is still null when the cross or up button is clicked, the forwarder throws a NullPointerException, exactly as each anonymous listener did. Adding a guard there would be a separate change that callers might notice. The refactor keeps the documented precondition as it is.

A test should pin down the behaviour the refactor must preserve. For a non-toolbar bar, a click on the control passed to `setTitlebarAsModal` and a click on the one passed to `showUpButton` should each call the assigned listener exactly once. A listener assigned after `setNavIconStyle` should still receive the click on those paths. For a toolbar-based bar, the listener passed to `setOnBackPressedListener` should be the one assigned at setup time, and `setHasBackButton(true)` should be called. A test can also assert that the cross and up paths receive the same listener instance, which confirms there is now a single forwarding point. `NO_NAV_ICON` is unaffected and continues to call only `setHasBackButton(false)`.

@@ -35,12 +35,24 @@
   private PaymentsTitleBarTitleController titleController;
 
   /**
-   * Must be assigned before a navigation click occurs, because the click handlers call it without
-   * a null check.
+   * Must be assigned before a navigation click occurs, because {@link #backPressForwarder} calls
+   * it without a null check.
    */
   FbTitleBar$OnBackPressedListener onBackPressedListener;
   private FbTitleBar fbTitleBar;
   private Toolbar toolbar;
+
+  /**
+   * The single click listener handed to the title bar for the cross icon and the up button. It
+   * reads onBackPressedListener when the click happens, so a listener assigned after the nav icon
+   * style is chosen still receives the press.
+   */
+  private final OnClickListener backPressForwarder = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onBackPressedListener.onBackPressed();
+    }
+  };
 
   private void inject() {
 
@@ -156,29 +168,19 @@
   }
 
   private void showCrossIcon() {
-    // The modal close control reuses the back-press listener, so closing behaves like pressing
-    // back.
-    fbTitleBar.setTitlebarAsModal(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressedListener.onBackPressed();
-      }
-    });
+    // The modal close control uses the shared back-press forwarder, so closing behaves like
+    // pressing back.
+    fbTitleBar.setTitlebarAsModal(backPressForwarder);
   }
 
   private void showBackArrow() {
-    // A toolbar-based bar accepts the listener directly. Other bars get a click listener that
-    // forwards to it.
+    // A toolbar-based bar accepts the listener directly and keeps the value current at this call.
+    // Other bars get the shared forwarder, which reads the listener at click time.
     if (fbTitleBar instanceof ToolbarBasedFbTitleBar) {
       fbTitleBar.setHasBackButton(true);
       fbTitleBar.setOnBackPressedListener(onBackPressedListener);
     } else {
-      fbTitleBar.showUpButton(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onBackPressedListener.onBackPressed();
-        }
-      });
+      fbTitleBar.showUpButton(backPressForwarder);
     }
   }
 
